When the stop-id prediction request fails, the fetcher gives up. This happens when the stop id is rejected or the call throws for any other reason. The caller then gets an empty predictions list, even when it also supplied a stop tag for the same stop that would likely have worked.

The stop details screen therefore shows "no predictions" when arrival times are actually available.

The wanted behaviour: if the stop-id lookup fails and a stop tag is present, try the stop-tag lookup once before giving up. Failures should still be reported as they are today, and the empty non-null result should remain the final fallback.

Right now fetchPredictions decides once between two lookups. If a non-blank stopId was passed and remote config does not force stop tags, it calls getBodyPredictionsByStopId. Otherwise it calls getBodyPredictionsByStopTag. Any exception from either call lands in the single catch. That catch may start realtime remote-config listening, logs to CrashReporter and Logg, and then falls through to build an empty BodyPredictions with a new ArrayList. Nothing ever tries the second identifier.

That is a real gap. The async task passes both params.stopId and params.stopTag for the same stop. When the stop-id request throws, the stop tag is usually still valid, but it is thrown away.

Take a concrete case: stopId "1234", stopTag "5678", and getBodyPredictionsByStopId throws. Today the caller receives a BodyPredictions whose getPredictions() is an empty list, and the screen treats that as no arrivals. After the change, the same input makes a second call, getBodyPredictionsByStopTag with the agency tag, the route tag and "5678". If that call succeeds, its result is returned. If it also throws, the caller still gets the empty list.

The fallback has to run only in the right situations.

- It only makes sense when the first attempt actually went through the stop-id path. So I compute that decision once, before the try, into a local boolean. The condition is exactly the one already written: StringUtils.isNotBlank(stopId) and not isForceUseStopTagForPredictions. The if statement then reads that same boolean, so the decision and the fallback cannot drift apart.
- If the first attempt was already by stop tag, there is nothing new to try. The DestinationArrivalTracker calls pass a null stopId, so for them behaviour is unchanged: one call, then the empty list on failure.
- I also require the stop tag to be non-blank. If it is blank, the stop-tag lookup would only produce a second predictable failure and a second crash log.

I considered alternatives. One is to retry the stop-id call itself. But a rejected id will not start working on a second try, while the tag is a genuinely different key. Another is to gate the fallback behind a new remote-config switch, next to isForceUseStopTagForPredictions. That would mean inventing a member on RemoteAppConfig, which lives elsewhere. The existing force flag already covers the case where an operator wants stop tags only, so an unconditional, single fallback is the smaller and safer step. The fallback is also attempted at most once, so the worst case is two blocking calls inside doInBackground.

Error reporting needs care. The existing catch starts realtime remote-config listening with a null listener when either remote flag allows it, and then logs. Logging should happen for every failed attempt, so both failures show up in crash logs. I pull the two log lines into a small private helper and call it from both catch blocks, so the messages stay identical to today's.

The realtime-listening call, however, stays only in the first catch. Calling listenToRealtimeUpdates twice in one fetch would likely register twice for no benefit. That means the comment saying "any failure" starts listening becomes inaccurate, so I reword it to refer to a failure of the first lookup.

Two more comments need updating because they would otherwise be false:

- The comment above the empty-result block says it is reached only after a caught failure. It is now reached after every attempted lookup failed. It also covers the case where the fallback was skipped because the stop tag is blank.
- The header comment says fetchPredictions picks one lookup and substitutes an empty list on any exception. It should now mention the single retry by stop tag, and that the empty list comes when every attempt throws.

A few behaviours are worth pinning down:

- The fallback returns whatever getBodyPredictionsByStopTag returns, just as the primary path already returns whatever the API returns. I add no new null handling there.
- The catch is still on Exception, so unchecked failures from the stop-id call also trigger the fallback. That matches the old catch's reach.
- A debug line records the retry with the stop tag, in the same style as the existing entry log.

Tests should be mocked against NextbusRemoteAPI and RemoteAppConfig, and should check these cases:

- The stop-id call throws and the stop-tag call returns predictions: the stop-tag result comes back.
- Both calls throw: an empty non-null list comes back, and realtime listening is requested once, not twice.
- The stop-id call throws and stopTag is blank: no stop-tag call happens.
- stopId is null: only the stop-tag call happens, exactly once, even when it throws.
- isForceUseStopTagForPredictions is true: only one call is made even when stopId is set.
- A successful stop-id call never touches the stop-tag method.

fetchVehicleLocations is unrelated and stays as it is. The public signature of fetchPredictions does not change, so the Dagger module and all three calling classes compile unchanged. The only difference they can observe is that some former empty results now carry real predictions.

@@ -1,7 +1,8 @@
 /*
  * Makes the blocking network calls for a stop's details through NextbusRemoteAPI, using the agency
- * tag from AppConfig. fetchPredictions chooses between a stop-id lookup and a stop-tag lookup. It
- * never returns null and substitutes an empty list on any exception. fetchVehicleLocations returns
+ * tag from AppConfig. fetchPredictions chooses between a stop-id lookup and a stop-tag lookup. If
+ * the stop-id lookup throws and a stop tag was given, it retries once by stop tag. It never returns
+ * null and substitutes an empty list when every attempt throws. fetchVehicleLocations returns
  * null when the API throws. StopDetailsFetcherAsyncTask calls both of them from doInBackground.
  */
 package com.evtania.transitnow.activity.stopdetails.retrieval;
@@ -41,11 +42,13 @@
 
         String agencyTag = appConfig.getAgencyTag();
 
+        //If a stop id is provided, use it instead of a stopTag, unless remote config forces stop tags.
+        boolean usedStopId = StringUtils.isNotBlank(stopId) && !remoteAppConfig.isForceUseStopTagForPredictions();
+
         try {
             BodyPredictions bodyPredictions;
 
-            //If a stop id is provided, use it instead of a stopTag, unless remote config forces stop tags.
-            if (StringUtils.isNotBlank(stopId) && !remoteAppConfig.isForceUseStopTagForPredictions()) {
+            if (usedStopId) {
                 bodyPredictions = nextbusRemoteAPI.getBodyPredictionsByStopId(agencyTag, routeTag, stopId);
             } else {
                 bodyPredictions = nextbusRemoteAPI.getBodyPredictionsByStopTag(agencyTag, routeTag, stopTag);
@@ -53,23 +56,38 @@
 
             return bodyPredictions;
         } catch (Exception e) {
-            // When either remote flag allows it, any failure starts listening for realtime
-            // remote-config updates, with a null listener argument.
+            // When either remote flag allows it, a failure of the first lookup starts listening for
+            // realtime remote-config updates, with a null listener argument.
             if (remoteAppConfig.isRealtimeRemoteConfigOnNextbusErrorOnly() || remoteAppConfig.isRealtimeRemoteConfigAlwaysEnabled()) {
                 remoteAppConfig.listenToRealtimeUpdates(null);
             }
 
-            CrashReporter.log(LogUtil.getMessageNullSafe(e));
-            Logg.e(TAG, LogUtil.getMessageNullSafe(e));
+            logPredictionsFailure(e);
         }
 
-        // Reached only after a caught failure. It gives an empty, non-null predictions list, so
-        // callers can read getPredictions() without a null check and see a failure as no
+        // A stop id can fail while the stop tag for the same stop still resolves, so give the
+        // stop-tag lookup one chance before falling back to an empty result.
+        if (usedStopId && StringUtils.isNotBlank(stopTag)) {
+            Logg.d(TAG, "fetchPredictions: stop id lookup failed, retrying with stopTag=" + stopTag);
+            try {
+                return nextbusRemoteAPI.getBodyPredictionsByStopTag(agencyTag, routeTag, stopTag);
+            } catch (Exception e) {
+                logPredictionsFailure(e);
+            }
+        }
+
+        // Reached only after every attempted lookup failed. It gives an empty, non-null predictions
+        // list, so callers can read getPredictions() without a null check and see a failure as no
         // predictions.
         BodyPredictions emptyPredictions = new BodyPredictions();
         emptyPredictions.setPredictions(new ArrayList<>());
 
         return emptyPredictions;
+    }
+
+    private void logPredictionsFailure(Exception e) {
+        CrashReporter.log(LogUtil.getMessageNullSafe(e));
+        Logg.e(TAG, LogUtil.getMessageNullSafe(e));
     }
 
     public BodyVehicleLocations fetchVehicleLocations(String routeTag) {
